The base screen class mixes the order of its work with the details of each step. onCreate, onDestroy, dispatchTouchEvent and setSystemColor each carry nested conditions or flag arithmetic inline. setSystemColor also builds its system UI flags twice: a first value is thrown away and rebuilt from Android M on, which hides that the stable-layout flag is not kept there. Please simplify these methods so that each reads as a short sequence of steps and every flag is stated once. All screens inherit this class, so behaviour, call order and every public or protected member must stay exactly as they are.

Four methods in this class do more inline than their role calls for. onCreate fetches the binding and decides whether to set content, onDestroy asks EventBus about registration and then unregisters, dispatchTouchEvent nests two conditions around a keyboard call, and setSystemColor juggles window flags and visibility flags around a single colour assignment. None of this is wrong at run time. The cost is in reading: to see what happens and in which order, I have to read through how each step is done.

The clearest awkwardness is in setSystemColor. It first sets flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. If SDK_INT is at least M, it assigns a whole new value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The fullscreen flag is written twice, and the second assignment looks at a glance like an addition. It is a replacement, so the stable flag is gone on M and later. Someone tidying this in a hurry could easily turn it into an or-assignment and change the layout on most devices.

I want that choice written as what it is: fullscreen always, plus one of two flags depending on the version. The value depends only on SDK_INT, which does not change while the process runs, so it can be a private constant, STATUS_BAR_LAYOUT_FLAGS, built from the shared flag and a conditional for the other one. The parentheses around the conditional matter, because the or operator binds tighter than the question mark and would otherwise become part of the condition. A comment can then say openly that older versions keep the stable flag instead of dark icons.

Two inputs show that the result holds. On API 22 the present lines leave the first value, fullscreen with stable, because 22 is below M, which is 23; the constant takes its second branch and gives fullscreen with stable too. On API 30 the present lines overwrite the first value with fullscreen and light status bar; the constant takes its first branch and gives the same pair, again without stable. API 23 itself falls on the M side in both forms, since the comparison stays greater-or-equal.

I considered adding the stable flag on M as well, which would make the expression even simpler. That would be a different result passed to setSystemUiVisibility, and stable layout affects how insets are reported, so it does not belong in a cleanup. The same goes for moving to a newer insets API. Here I only restate what is already computed.

The rest of setSystemColor clears the two translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the colour. I move that pair into letWindowDrawBars, called with the same window before setStatusBarColor, so the order on the window is kept. It is tempting to run it only once per screen, as the flags normally survive. But screens call setSystemColor themselves, for example with white, and a screen may have touched the window flags in between. Running it on every call keeps today's guarantee.

For the binding, bindContentView takes the saved state, assigns mBinding from getViewBinding and sets the content only if the binding is not null. The call sits exactly where the inline code is now: after mActivity, mContext and addActivity, and before mBaseFragmentManager, initData and initEvent. That position matters, because a screen may use its context while building the binding, and initData probably uses the binding. A screen that returns null still gets no setContentView call and still goes on to initData.

In onDestroy the condition becomes unregisterEventBus, which holds EventBus.getDefault() in a local and uses it for both the question and the action. The registration check has to stay, since a screen that never subscribes should pass through without an unregister call. It still runs after super.onDestroy and removeActivity. Kotlin screens that override onDestroy and call super get the same steps in the same order.

For touches, hideKeyboardOnOutsideTouch returns at once unless the action is ACTION_DOWN, then asks YZKeyboardUtil about the focused view. With an ACTION_MOVE event the present code skips the block and goes to super.dispatchTouchEvent; the new helper returns early and the same super call follows. With ACTION_DOWN and no focused view, null is handed to isShouldHideInput just as it is now, so that utility still decides. The helper returns nothing on purpose: the event is always passed on, and its result remains the only return value.

All helpers are private, so a screen that happens to declare a method of the same name neither overrides them nor clashes with them. I leave mContext, mActivity, mBinding and their getters alone even though they look redundant. Kotlin screens use getMBinding(), getMContext() and getMActivity() as well as the mBinding field, so merging any of them would break callers for no gain. I also avoid a separate helper class for the window work, since these few lines have no second user that I know of.

A test should pin down the visibility value below M and from M on, including that stable is absent in the second case, because that is the easiest thing to lose. It should also check that a null binding sets no content yet still reaches initData, that an unsubscribed screen is destroyed without an unregister call, and that only a down event consults the keyboard utility. One point for whoever writes it: the constant is computed at class load, so a test that alters SDK_INT by reflection has to do so before the class is initialised, or run each level in its own class loader.

@@ -28,6 +28,15 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements IBaseView {
 
+    /**
+     * Lays the screen out under the status bar. From M on the status icons are dark;
+     * older versions cannot do that and get the stable layout flag instead.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
     public Context mContext;
     public Activity mActivity;
     public FragmentManager mBaseFragmentManager;
@@ -41,10 +50,7 @@
         mActivity = this;
         mContext = this;
         YZActivityUtil.addActivity(this);
-        mBinding = getViewBinding(savedInstanceState);
-        if (mBinding != null) {
-            setContentView(mBinding.getRoot());
-        }
+        bindContentView(savedInstanceState);
         mBaseFragmentManager = getSupportFragmentManager();
         initData();
         initEvent();
@@ -58,9 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
         YZActivityUtil.removeActivity(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     /**
@@ -68,12 +72,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (YZKeyboardUtil.isShouldHideInput(v, ev)) {
-                YZKeyboardUtil.hideInputMethod(v);
-            }
-        }
+        hideKeyboardOnOutsideTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -82,15 +81,9 @@
      */
     public void setSystemColor(@ColorRes int color) {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        letWindowDrawBars(window);
         window.setStatusBarColor(ContextCompat.getColor(mContext, color));
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(STATUS_BAR_LAYOUT_FLAGS);
     }
 
     public Context getMContext() {
@@ -104,4 +97,40 @@
     public T getMBinding() {
         return mBinding;
     }
+
+    /**
+     * A screen whose getViewBinding gives null gets no content view here.
+     */
+    private void bindContentView(@Nullable Bundle savedInstanceState) {
+        mBinding = getViewBinding(savedInstanceState);
+        if (mBinding != null) {
+            setContentView(mBinding.getRoot());
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (YZKeyboardUtil.isShouldHideInput(focused, ev)) {
+            YZKeyboardUtil.hideInputMethod(focused);
+        }
+    }
+
+    /**
+     * The status bar takes a colour only while the window draws the bar backgrounds itself.
+     */
+    private void letWindowDrawBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
